The launcher decides "all permissions granted" in two different ways. The check at startup stops at the first missing permission. The check after the request folds the results through a flag that starts from whether the array is non-empty. The two rules agree today, but only after careful reading, and nothing keeps them in step.

The permission flow should state that rule once. The request code should have a name. The refusal dialog and the main-thread delivery of activation events should each be self-contained, so each handler reads as one decision. Behaviour, texts and ordering stay exactly as they are.

Right now onCreate loops over PERMISSIONS and calls ContextCompat.checkSelfPermission for each one. At the first result that is not PERMISSION_GRANTED, it calls requestPermissions(PERMISSIONS, 1) and returns. If nothing is missing, it falls through to activate(). onRequestPermissionsResult answers the same question, "is everything granted?", in a different way. It seeds a boolean with grantResults.length > 0, then ANDs in each result with &=. It calls activate() if the flag survives and otherwise builds the refusal dialog inline. The comment about [GRANTED, DENIED] is there only because the &= form needs explaining. Both paths express one rule, so a change to one could easily miss the other.

I want a single static helper that takes an int array of permission results. It returns false for an empty array and false at the first entry that is not PERMISSION_GRANTED, and true otherwise. The callback passes grantResults straight in. onCreate needs results in the same shape, so a second small helper builds an int array with the checkSelfPermission value for each entry of PERMISSIONS, in order. onCreate then becomes one if/else: activate when the array passes, request the permissions when it does not. The comment saying one missing permission is enough to ask for the whole list still holds, so it stays on that branch.

I also considered keeping two helpers, one that iterates PERMISSIONS and one that iterates grantResults. That only moves the duplication somewhere else. The point is that both paths use one predicate with one empty-array rule. Building the whole array at startup costs at most five checkSelfPermission calls instead of stopping early. These are cheap local lookups, and the result is identical because the outcome depends only on whether any entry is denied.

The empty-array rule needs care. The current flag starts at false for an empty grantResults. That is how an interrupted request, which delivers no results, ends in the dialog, as the method's javadoc says. The helper has to keep that, so it returns false before the loop when the length is zero. At startup the array always has PERMISSIONS.length entries, five, so the empty case can only happen in the callback. The startup behaviour is unchanged.

Here are two worked examples. With results {GRANTED, GRANTED, DENIED, GRANTED, GRANTED}, the current fold sets the flag to true, keeps it through the first two entries and drops it to false at the third. The dialog is shown. The new helper returns false at index 2 and the same dialog appears. With five GRANTED entries, both forms give true and activate() runs. With an empty array, the current code starts and ends at false, and the new helper returns false immediately. Both show the dialog.

The dialog construction moves into its own private method. The builder chain is unchanged: same message resource, same ok button with FinishClickListener(this), setCancelable(false), show(). The comment explaining setCancelable(false) moves with it. The literal 1 passed to requestPermissions becomes a private constant for the request code, with the same value. It is private, so no caller depends on it. The callback still ignores requestCode, as it does today. Starting to check it would be a behaviour change, which this work does not ask for.

activate() currently spends most of its body on an anonymous Executor that posts to a Handler on the main looper, wrapped in Schedulers.from. That construction is the "observe on the main thread" idea, and it reads better as a named private static method returning a Scheduler. The method creates the Handler and the Executor exactly as before, on each call, so timing and ordering do not change. Its javadoc takes over the comment about posting each event to the main looper's queue in emission order. activate() is left as the create/subscribeOn/observeOn/subscribe chain. The return type needs io.reactivex.Scheduler imported. The file already uses Handler, Looper, Executor and Schedulers.

Nothing public changes. PERMISSIONS keeps its name, contents and order. onCreate and onRequestPermissionsResult keep their signatures. The ActivationObserver and FinishClickListener constructors still receive this. The tests that assert the requested permissions equal PERMISSIONS still see the same array. The ones that feed {g, g, d, g, g} and {g, g, g, g, g} into onRequestPermissionsResult still get the dialog and the activation respectively.

A test should pin down the empty-array case explicitly. Calling onRequestPermissionsResult with an empty int array should show the refusal dialog and never start the activation. That is the case the folding form handled implicitly and the new helper handles with its explicit length check. The existing mixed and all-granted cases already cover the other two branches. The startup path is covered by the test that grants PERMISSIONS up front and by the one that checks the last requested permissions.

@@ -20,6 +20,7 @@
 import app.listener.FinishClickListener;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
@@ -33,52 +34,85 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code under which PERMISSIONS is requested. */
+    private static final int REQUEST_PERMISSIONS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One missing permission is enough to ask for the whole list again.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, 1);
-                return;
-            }
+        if (allGranted(currentResults())) {
+            activate();
+        } else {
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
         }
-        activate();
     }
 
     /** Any refusal (or an interrupted request, with no results) -> a dialog whose button finishes. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Example: results [GRANTED, DENIED] leave granted false through the &=, while a list that
-        // is all GRANTED keeps it true.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             activate();
         } else {
-            // setCancelable(false) stops back-press dismissal, so the dialog cannot be left
-            // without finishing.
-            new AlertDialog.Builder(this).setMessage(R.string.permission_refused)
-                    .setPositiveButton(R.string.ok, new FinishClickListener(this))
-                    .setCancelable(false).show();
+            showRefusal();
         }
+    }
+
+    /** The checkSelfPermission result for each entry of PERMISSIONS, in the same order. */
+    private int[] currentResults() {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, PERMISSIONS[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True only for a non-empty array whose every entry is PERMISSION_GRANTED. Example: results
+     * [GRANTED, DENIED] give false at the second entry, an all GRANTED array gives true, and an
+     * empty one (an interrupted request) gives false.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setCancelable(false) stops back-press dismissal, so the dialog cannot be left without
+     * finishing.
+     */
+    private void showRefusal() {
+        new AlertDialog.Builder(this).setMessage(R.string.permission_refused)
+                .setPositiveButton(R.string.ok, new FinishClickListener(this))
+                .setCancelable(false).show();
     }
 
     /** The activation check runs on an io thread; its code is observed on the main thread. */
     private void activate() {
-        // Each event meant for the observer is posted as a Runnable to the main looper's queue, in
-        // the order it was emitted.
-        final Handler handler = new Handler(Looper.getMainLooper());
         Observable.create(new ActivationSubscriber(this))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        handler.post(command);
-                    }
-                }))
+                .observeOn(mainThread())
                 .subscribe(new ActivationObserver(this));
     }
+
+    /**
+     * A scheduler that posts each event meant for the observer as a Runnable to the main
+     * looper's queue, in the order it was emitted.
+     */
+    private static Scheduler mainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+    }
 }
